A vehicle record carries its name, brand and country in Chinese and in English, but only as separate raw values. Each screen must choose the language itself, cope with a missing translation, and know that the English brand can sit in either of two places. Make the record answer in a requested language, falling back to the other one and giving empty text when neither exists. It should also offer a one-line label that does not repeat the brand, match a caption or search words in both languages, and sort by brand then name. Existing accessors must keep returning what they return today.

The record stores its texts in pairs. cn and en hold the vehicle name, vehicleBrand and vehicleBrandEn hold the brand, cnCountry and enCountry hold the country. Every accessor is a plain getter that hands back one field, so nothing in the class says which of the two belongs on a given screen, or what to show when one of them is empty. That decision falls to each caller.

Callers do decide it one by one today. The local group presenter compares getCn() with a caption directly, the resource update presenter takes getEnBrand() and the resource update task takes getEn(). Each is fine for its own purpose, but a screen that follows the user's language has no shared answer to lean on, and a direct call on a null name fails.

The brand is the most awkward case, because English has two homes. vehicleBrandEn is tied to a column, while enBrand has no column annotation, so a record read from the table probably comes back with enBrand null. A caller that reads only enBrand gets nothing for such a record, and one that reads only vehicleBrandEn misses records where only the other is filled. I want that order of preference written once: vehicleBrandEn first, then enBrand.

I put the choice in this class because it owns both halves of every pair and their comments. A utility class elsewhere would work, but it would need the same knowledge about the two English brands and would sit further from the fields. The language arrives as a Locale argument, so the record does not depend on a global setting and a test can ask for either language without touching the default locale.

The argument has a second benefit. A method named like a getter but taking a parameter is not a bean property, so a JSON mapper that discovers properties through getters will not start emitting derived texts. For the same reason I add no field: the table columns, the Parcel values and whatever reads fields by reflection see the same state as before.

The language rule is simple: Chinese, whatever its region, prefers the Chinese text, and every other language prefers English. If the preferred text is null or only spaces, the other one is used, and if both are blank the result is an empty string. Take a record with cn "示例轿车", en null, vehicleBrandEn null and enBrand "Alpha". Today getEn() gives null and getVehicleBrandEn() gives null. With the new methods, asking for English gives "示例轿车" as the name and "Alpha" as the brand.

For the label I join brand and name with a space, but many names probably begin with the brand already. With brand "Alpha" and name "Alpha Coupe" the label should be "Alpha Coupe", not "Alpha Alpha Coupe". A bare prefix test is too eager, though: brand "Al" is also a prefix of "Alpha Coupe", and dropping it would lose information. So the prefix counts only when it does not end in the middle of a word, and that case gives "Al Alpha Coupe".

Chinese has no spaces between words, so a rule that demands a space or punctuation after the brand would fail for brand "示例" and name "示例轿车". I therefore treat a word as continuing only when the characters on both sides of the cut are letters with upper and lower case. Chinese characters have no case, so the label there is just "示例轿车". If the name is missing the label is the brand alone, and if the brand is missing it is the name alone.

Matching comes in two strengths. A caption match means the whole text equals the Chinese or the English name, ignoring case and surplus spacing, and a blank caption matches nothing. A keyword search splits the input into words and requires each to occur somewhere among the names, brands, countries or vehicle number. Words may match in different fields, so "alpha coupe" finds a record whose brand is "Alpha" and whose English name is just "Coupe". A blank search matches everything, which is what a cleared search box needs.

Two details of text comparison deserve care. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless one and an English search would miss. Chinese input methods also produce the full-width space U+3000, which neither trim nor the default \s pattern handles, so it becomes an ordinary space first. Typing "ALPHA", a full-width space and "coupe" then yields the two words "alpha" and "coupe".

Sorting by displayed text needs a Collator for the requested language, as plain String comparison follows character codes. On Android that probably gives pinyin order for Chinese. The order is brand, then name, and records with no brand or no name go after those that have one instead of gathering at the top. When both texts tie the comparator returns 0, and a stable list sort keeps the incoming order. The existing sort letter and initial play no part, so lists that sort by them are unaffected.

The new methods read the pairs through the getters and not the fields. The subclass DownloadVinDbData extends this class and replaces at least the description accessors, so going through the getters means an override of a name or brand is respected too. The raw getters and setters stay as they are, and no caller has to change until it wants the new behaviour.

One side effect needs checking. The class is Java-serializable, and public methods take part in the version identifier the runtime computes when a class declares none. If serialized records are kept on disk between app versions, that has to be settled before release; passing them between screens of one running version is not affected. The Parcel path has no such identifier.

Tests should pin the fallback in both directions, a regional Chinese locale, the blank-only text, and the order of the two English brands when both are set. For the label they should cover a repeated brand, a brand that is only part of a word, and the Chinese case without spaces. For matching I would test a null and a blank input to both methods, the full-width space, and one word that matches while another does not. For sorting, a record without a brand must end up last. Locale must not be null in any of these calls, and the comments on getVehicleName and displayOrder say so.

@@ -6,6 +6,10 @@
  * clone, printed through toString and sent as a Parcelable, whose constructor must read fields in
  * exactly the order writeToParcel writes them. DownloadVinDbData builds on it with its own
  * CREATOR.
+ *
+ * Name, brand and country are each held in Chinese and in English. The plain getters return one
+ * stored text as it is, while the methods that take a Locale choose the text to show, and
+ * hasName, matchesKeyword and displayOrder match and sort records by those same texts.
  */
 package com.jallalor.mds.sdk.httpbean;
 
@@ -18,6 +22,9 @@
 import com.jallalor.mds.sdk.vin.bean.SyncVersionProgress;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * vehicleid is the table's id column with autoGen false, so the key comes from setVehicleid rather
@@ -75,11 +82,13 @@
     private String hardwareAppVersion;
     /***
      * 车名称（中文）
+     * Shown for Chinese, and for other languages when en is blank.
      */
     @Column(name = "cn")
     private String cn;
     /***
      *车名称（英文）
+     * Shown for every language but Chinese, and for Chinese when cn is blank.
      */
     @Column(name = "en")
     private String en;
@@ -90,6 +99,7 @@
     private String clientpath;
     /***
      * 车品牌
+     * Taken as the Chinese text of the brand by getBrandName.
      */
     @Column(name = "vehicleBrand")
     private String vehicleBrand;
@@ -121,16 +131,19 @@
     private String versionpath;
     /***
      * 车品牌（英文）
+     * Preferred over enBrand as the English brand, because it is the one kept in the table.
      */
     @Column(name = "vehicleBrandEn")
     private String vehicleBrandEn;
 
     /***
      * 品牌英文
+     * Has no column. Used as the English brand only when vehicleBrandEn is blank.
      */
     private String enBrand;
     /***
      * 国家中文
+     * Has no column, like enCountry, so getCountryName depends on both being set by the caller.
      */
     private String cnCountry;
     /***
@@ -251,6 +264,38 @@
         }
     };
 
+    /**
+     * Orders records the way a reader of the given language expects: by brand, then by vehicle
+     * name, both as getBrandName and getVehicleName return them. Records without a brand or name
+     * come after those that have one. Equal texts compare as 0, so a stable sort keeps their
+     * order. sortLetter and initial are not used. locale must not be null.
+     */
+    public static Comparator<VehicleData> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<VehicleData>() {
+            @Override
+            public int compare(VehicleData left, VehicleData right) {
+                int result = compareText(collator,
+                        left.getBrandName(locale), right.getBrandName(locale));
+                if (result == 0) {
+                    result = compareText(collator,
+                            left.getVehicleName(locale), right.getVehicleName(locale));
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares two non-null texts with the collator, placing an empty one last.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        return collator.compare(left, right);
+    }
+
     public String getVehicleBrandEn() {
         return vehicleBrandEn;
     }
@@ -259,6 +304,13 @@
         this.vehicleBrandEn = vehicleBrandEn;
     }
 
+    /**
+     * The one place that decides between the two English brand fields.
+     */
+    private String pickEnglishBrand() {
+        return firstNonBlank(getVehicleBrandEn(), getEnBrand());
+    }
+
     public int getCountNewLoad() {
         return countNewLoad;
     }
@@ -367,6 +419,27 @@
         this.en = en;
     }
 
+    /**
+     * Vehicle name to show for the given language. Chinese of any region prefers cn and every
+     * other language prefers en. A blank text falls back to the other one, and the result is an
+     * empty string when both are blank. locale must not be null.
+     */
+    public String getVehicleName(Locale locale) {
+        return pickByLanguage(locale, getCn(), getEn());
+    }
+
+    /**
+     * Tells whether caption is the whole vehicle name in either language, ignoring case and
+     * surplus spaces. A null or blank caption matches no record.
+     */
+    public boolean hasName(String caption) {
+        String wanted = normalize(caption);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(normalize(getCn())) || wanted.equals(normalize(getEn()));
+    }
+
     public String getClientPath() {
         return clientpath;
     }
@@ -383,6 +456,14 @@
         this.vehicleBrand = vehicleBrand;
     }
 
+    /**
+     * Brand to show for the given language, with the same fallback as getVehicleName. The English
+     * text is vehicleBrandEn, or enBrand when that is blank.
+     */
+    public String getBrandName(Locale locale) {
+        return pickByLanguage(locale, getVehicleBrand(), pickEnglishBrand());
+    }
+
     public int getIsUpdate() {
         return isupdate;
     }
@@ -431,6 +512,13 @@
         this.enCountry = enCountry;
     }
 
+    /**
+     * Country to show for the given language, with the same fallback as getVehicleName.
+     */
+    public String getCountryName(Locale locale) {
+        return pickByLanguage(locale, getCnCountry(), getEnCountry());
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -529,6 +617,116 @@
 
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * One-line label made of brand and vehicle name in the given language. The brand is left out
+     * when the name already begins with it, and a missing part is simply skipped, so the label is
+     * empty only when the record has neither.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String brand = getBrandName(locale);
+        String name = getVehicleName(locale);
+        if (brand.isEmpty() || startsWithWord(name, brand)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + name;
+    }
+
+    /**
+     * Tells whether every word of keyword occurs in a name, brand, country or the vehicle number,
+     * in either language and ignoring case. Different words may be found in different texts. A
+     * null or blank keyword matches every record, as a cleared search box should.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] texts = {
+                normalize(getCn()),
+                normalize(getEn()),
+                normalize(getVehicleBrand()),
+                normalize(getVehicleBrandEn()),
+                normalize(getEnBrand()),
+                normalize(getCnCountry()),
+                normalize(getEnCountry()),
+                normalize(getVehiclenum())
+        };
+        for (String word : wanted.split(" ")) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers pass values from the getters rather than the fields, so that a subclass overriding
+     * a getter is respected.
+     */
+    private static String pickByLanguage(Locale locale, String chinese, String english) {
+        // Only the language counts, so zh_CN and zh_TW both prefer the Chinese text.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstNonBlank(chinese, english);
+        }
+        return firstNonBlank(english, chinese);
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        return second == null ? "" : second.trim();
+    }
+
+    /**
+     * Brings a text into the form used for matching: never null, lower case, and with single
+     * spaces between words. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Chinese input methods type the full-width space U+3000, which trim and \s both ignore.
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether text begins with the non-empty word, ignoring case, without cutting a longer
+     * word in two: "Alpha Coupe" begins with "Alpha" but not with "Al".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int length = word.length();
+        if (!text.regionMatches(true, 0, word, 0, length)) {
+            return false;
+        }
+        return text.length() == length
+                || !isCasedLetter(word.charAt(length - 1))
+                || !isCasedLetter(text.charAt(length));
+    }
+
+    /**
+     * Chinese characters have no case and are written without spaces, so they never count as the
+     * middle of a word.
+     */
+    private static boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
     }
 
     @Override
